The second button on the first-run screen writes five stored settings (backup, back_num, filename_check, name_c, char_code) the moment it is tapped and jumps straight to the main screen. The user never sees which values are being applied. If some of those settings were already changed, they are silently overwritten with no chance to back out.

Tapping that button should first show the defaults that will be stored. Where a setting already has a value, it should show that value next to the default. Nothing should be written, and the screen should not be left, unless the user confirms. Cancelling keeps the user on this screen with the settings untouched.

Today the click listener on button02 does everything in one step. It puts five values into the shared editor: backup true, back_num 5, filename_check false, name_c 0 and char_code 2. It calls commit, starts MainActivity and finishes. The only place those values are described is a comment above the put calls. The user who taps the button is told nothing, and there is no way to change their mind after the tap.

That is awkward on a screen meant to be a choice. button01 already means "go on without touching anything". button02 therefore means "reset these five settings", and a reset is exactly the kind of action that should say what it resets. The overwrite is real whenever any of these keys already hold values. Nothing in the listener checks for existing values; it calls put for all five unconditionally. For example, a user who had back_num at 10 and taps button02 ends up with back_num 5 and no indication that anything changed.

What I want is a confirmation step that lists the five keys with the values that will be written. Where settings already contains a key, the list also shows the current value followed by an arrow to the new one. Only the positive button applies the values and moves on to MainActivity. The negative button, or cancelling the dialog, simply closes it. Nothing is written, and the activity stays where it is.

The file already builds on the android.app framework classes; it imports Activity and ProgressDialog from there. So an AlertDialog from android.app with a DialogInterface.OnClickListener for the positive button fits without bringing in anything new. I use the platform's android.R.string.ok and android.R.string.cancel for the button labels, so no new string resources are needed. The title and the heading line are plain literals, in the same way the file already uses literal preference keys.

Once the defaults appear in two places, they must not drift apart. Those places are the text shown to the user and the values put into the editor. I pull the five values into private static final constants next to PREFERENCES_FILE_NAME. Both the message builder and the new method that writes and navigates read from those constants. The key strings themselves stay exactly as they are: "backup", "back_num", "filename_check", "name_c" and "char_code". MainActivity probably reads them under those names, and the stored format must not change. Writing still uses commit, not apply, so the comment about values being on disk before MainActivity starts still holds. I move that comment along with the put calls.

To show the current value, I need one helper for booleans and one for ints. Each helper appends a line with the key. If settings.contains the key, it appends the stored value read with the default as fallback, then " -> ", then the default. Otherwise it appends just the default. Reading with getBoolean or getInt assumes the stored type matches the type written here. This file writes them with exactly those types, and the rest of the app probably does the same. Still, that is an assumption worth checking in MainActivity before relying on it.

Two examples make the difference concrete. On a fresh install the preferences file is empty, so no key is contained. The dialog reads "backup: true", "back_num: 5", "filename_check: false", "name_c: 0", "char_code: 2" under the heading line. Pressing OK stores exactly what the present code stores today and opens MainActivity. With back_num previously at 10 and char_code at 2, the dialog shows "back_num: 10 -> 5" and "char_code: 2 -> 2". The rest show only the default. Pressing Cancel leaves back_num at 10, whereas today the same tap would have written 5 immediately.

Some edge cases need handling. A quick double tap on button02 could queue two clicks and open two stacked dialogs. I keep the dialog in a field, confirmDialog, and return early if it is already showing. The activity can also be destroyed while the dialog is up, for example through a configuration change. An undismissed dialog then leaks its window, so I add an onDestroy override that dismisses a showing dialog before calling super. While the dialog is up, key events go to the dialog's window rather than to the activity. So the back key cancels the dialog instead of reaching the dispatchKeyEvent redirect to MainActivity. That is the behaviour I want: back out of the question, not out of the screen.

The header comment currently says button2 stores the defaults first, and that both buttons finish the activity. Both statements become false, so I rewrite them. The new comment says that button2 shows the defaults and any values they replace, and stores them only on confirmation. It also says button2 finishes the activity only after that confirmation. The comment inside the old listener moves into the method that applies the values. In the listener itself, it is replaced by a short note that nothing is written before confirmation.

Other parts do not change. button01 and dispatchKeyEvent are untouched. MainActivity still starts this activity with a plain Intent, and the existing test only checks the component name of that Intent. Neither depends on what button02 does. The unused fields stay as they are.

A test should pin down the new contract, probably with a Robolectric-style shadow of the latest AlertDialog. First, clicking button02 must not start any activity and must not change the preferences. Second, the dialog message must contain "back_num: 10 -> 5" when back_num was seeded with 10. Third, clicking the positive button must write all five defaults and start MainActivity. Fourth, the negative button must leave the preferences and the activity as they were. Finally, a second click while the dialog is open must not produce another dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a first-run screen with two ways into MainActivity. button1 goes straight there, while
- * button2 first stores a set of default preferences. Both buttons and the back key finish this
- * activity, so it does not stay on the back stack.
+ * button2 first shows which default preferences it will store, together with any values they
+ * replace, and stores them only once the user confirms. button1, button2 (after confirmation)
+ * and the back key finish this activity, so it does not stay on the back stack.
  */
 package tk2013.mp3_tag_convert_comp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,7 +31,15 @@
 	private SharedPreferences.Editor editor;
 	private static final String PREFERENCES_FILE_NAME = "PreferencesFile";
 
+	// Values stored by button2. They are shown to the user before being written.
+	private static final boolean DEFAULT_BACKUP = true;
+	private static final int DEFAULT_BACK_NUM = 5;
+	private static final boolean DEFAULT_FILENAME_CHECK = false;
+	private static final int DEFAULT_NAME_C = 0;
+	private static final int DEFAULT_CHAR_CODE = 2;
+
 	private ProgressDialog dialog;
+	private AlertDialog confirmDialog;
 
 	private ContentResolver resolver;
 	private CountDownLatch countDownLatch;
@@ -63,21 +74,68 @@
 
 			@Override
 			public void onClick(View v) {
-				// The defaults are backup on, back_num 5, filename_check off, name_c 0 and
-				// char_code 2. commit writes them synchronously, so they are on disk before
-				// MainActivity is started.
-				editor.putBoolean("backup", true);
-				editor.putInt("back_num", 5);
-				editor.putBoolean("filename_check",false);
-				editor.putInt("name_c",0);
-				editor.putInt("char_code", 2);
-				editor.commit();
-
-				Intent intent = new Intent(First_step.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				// Nothing is written until the user confirms the defaults in the dialog.
+				showDefaultsConfirm();
 			}
 		});
+	}
+
+	private void showDefaultsConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("The following settings will be stored:\n");
+		appendBooleanLine(message, "backup", DEFAULT_BACKUP);
+		appendIntLine(message, "back_num", DEFAULT_BACK_NUM);
+		appendBooleanLine(message, "filename_check", DEFAULT_FILENAME_CHECK);
+		appendIntLine(message, "name_c", DEFAULT_NAME_C);
+		appendIntLine(message, "char_code", DEFAULT_CHAR_CODE);
+
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Use default settings")
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					applyDefaultsAndStart();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+
+	private void appendBooleanLine(StringBuilder message, String key, boolean value) {
+		message.append("\n").append(key).append(": ");
+		if (settings.contains(key)) {
+			message.append(settings.getBoolean(key, value)).append(" -> ");
+		}
+		message.append(value);
+	}
+
+	private void appendIntLine(StringBuilder message, String key, int value) {
+		message.append("\n").append(key).append(": ");
+		if (settings.contains(key)) {
+			message.append(settings.getInt(key, value)).append(" -> ");
+		}
+		message.append(value);
+	}
+
+	private void applyDefaultsAndStart() {
+		// commit writes the defaults synchronously, so they are on disk before
+		// MainActivity is started.
+		editor.putBoolean("backup", DEFAULT_BACKUP);
+		editor.putInt("back_num", DEFAULT_BACK_NUM);
+		editor.putBoolean("filename_check", DEFAULT_FILENAME_CHECK);
+		editor.putInt("name_c", DEFAULT_NAME_C);
+		editor.putInt("char_code", DEFAULT_CHAR_CODE);
+		editor.commit();
+
+		Intent intent = new Intent(First_step.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -97,4 +155,13 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
